The dashboard asks before logging out and before exiting on Back, but the tests only ever confirm those prompts. Nothing checks that saying no really keeps the user signed in and on the dashboard, although the exit test's own comment claims that only the positive button finishes the activity. The shared dialog-clicking helper also presses whatever button it is given without checking that the button is shown or that the prompt then closes. Cover the declined path for both prompts, and make the dialog clicks fail clearly when a prompt has no such button or stays open.

The logout and exit flows share one helper, clickDialogButton. It takes the latest dialog from ShadowDialog, casts it to the AppCompat AlertDialog, presses the requested button and idles the main looper. The logout test uses it twice, each time with BUTTON_POSITIVE: once to confirm the logout, after which the stored login is empty and LoginActivity is next to start, and once to confirm the exit prompt, after which the activity is finishing.

That leaves half of each prompt untested. The comment above the exit check says only the positive button finishes the activity, but no test presses anything else. The same gap exists for logout. A dashboard that logged out or finished on either answer would still pass every test. That is exactly the mistake a prompt exists to prevent, and it is easy to make when both buttons get the same listener.

The helper is also weaker than it looks. For an AlertDialog, getButton hands back the button view whether or not the builder set that button. If it was never set, the view is probably just hidden, and performClick on it may still run the dialog's internal click path. A test that asks for BUTTON_NEGATIVE on a prompt that has no "No" could therefore appear to decline successfully, when in fact nothing was offered to the user. The helper also never checks that the prompt closes after the press. A dialog left showing would only surface later, when another check reads ShadowDialog.getLatestDialog() and gets a stale dialog.

So I want two things. First, clickDialogButton keeps the dialog it reads and asserts that the chosen button is VISIBLE before pressing it. After idling, it asserts that the dialog is no longer showing. Second, a new test declines both prompts on a retailer dashboard. The helper's signature stays as it is, and it is only used by the logout and exit tests, so tightening it sharpens those tests without changing what they exercise.

I considered folding the declined path into the existing logout test instead. That test already starts a second dashboard because the first one has logged out. Adding a decline step before the confirm would blur what each assertion proves. A separate test on a single dashboard reads better. It declines the logout, declines the exit, and only then confirms the exit, which also shows that the prompt can be asked again after a refusal.

For the logout half, I read UtilMethods.INSTANCE.getLoginPref(dashboard) right after open and assert that it is not empty. Otherwise "the login is unchanged" could hold trivially for an empty string. Then I open the menu item with clickMenu and press BUTTON_NEGATIVE. I then assert three things: the stored login equals the captured value, shadowOf(dashboard).getNextStartedActivity() is null, and the dashboard is not finishing. The null check relies on nothing having been queued during open. The QR test already relies on the same thing when it expects the first started activity after its tap to be the QR screen, so it is probably safe.

For the exit half, onBackPressed followed by BUTTON_NEGATIVE must leave isFinishing false. A second onBackPressed followed by BUTTON_POSITIVE must make it true, the same outcome the existing test pins for a fresh dashboard. Because the helper now asserts the dialog closed, each of these steps also proves that the previous prompt went away before the next one appeared.

Take the retailer "1001" as an example. Today, pressing back and then the positive button leaves other.isFinishing() true, and nothing at all is asserted for the negative button. With the new test, back plus negative must give false, and back plus positive afterwards must give true. For logout, the positive press still empties the stored login to "". The negative press must leave it equal to whatever non-empty value open stored.

There are a few edge cases. If either prompt has no negative button, the new visibility assertion fails before the press, rather than giving a misleading pass. If the positive exit handler finishes the activity, the standard AlertDialog still dismisses itself after its listener runs, so the new not-showing check holds for the existing confirmations. The dismissal is posted to the main looper, which the helper already idles before it checks.

Finally, the header comment lists what the tests cover. It currently says "logout and the exit prompt", so I reword it to say both prompts are covered confirmed and declined. Nothing else in the file needs to move: no new imports are required, because assertNull, assertFalse, View and DialogInterface are already imported.

@@ -3,7 +3,8 @@
  * 1003. The open helper stores the login, builds the activity and waits until both the service
  * tabs and the wallet list are filled. The tabs and wallets helpers then read those widgets back
  * as plain strings for list comparisons. The tests cover the drawer menu per role, logout and the
- * exit prompt, and a password change checked by calling the Login API directly. They also cover
+ * exit prompt both confirmed and declined, and a password change checked by calling the Login
+ * API directly. They also cover
  * the notification badge, the news web view, banner auto-scroll, the QR button, the support panel,
  * contact details and the report page.
  */
@@ -217,8 +218,15 @@
     }
 
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button must really be offered: an unset AlertDialog button is still returned, only
+        // hidden, and clicking it would pretend the user had that choice.
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the prompt, so a dialog left on screen fails here rather than
+        // in a later check that reads the latest dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -313,6 +321,30 @@
     }
 
     @Test
+    public void decliningTheLogoutOrExitPromptKeepsTheUserOnTheDashboard() throws IOException {
+        Dashboard_new dashboard = open("1001", "retailer@123");
+        String login = UtilMethods.INSTANCE.getLoginPref(dashboard);
+        // The stored login must be present to begin with, or keeping it would prove nothing.
+        assertFalse(login.isEmpty());
+        clickMenu(dashboard, R.id.nav_logout);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the login exactly as stored, starts no sign-in screen and keeps the
+        // dashboard open.
+        assertEquals(login, UtilMethods.INSTANCE.getLoginPref(dashboard));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // Back asks before exiting; declining keeps the dashboard running, and asking again still
+        // works, so the first answer did not leave the prompt in a broken state.
+        dashboard.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void theNotificationListLowersTheBadgeByWhatItMarkedRead() throws IOException {
         Dashboard_new dashboard = open("1001", "retailer@123");
         TextView badge = dashboard.findViewById(R.id.badgesNotification1);
